An entry in the survey text listing that was never compared for being up to date looks exactly like one that was compared and found outdated: both answer false. A page that marks outdated texts would therefore also mark entries for which no comparison was made, such as the placeholder shown when there are no questions.

Let a listing entry tell these cases apart, so that a page can ask directly whether an entry is really out of date. It should also be possible to withdraw a recorded result. The existing up-to-date property must keep giving the answers it gives today.

The entry keeps its up-to-date state in one primitive boolean, isUpToDate. A fresh bean holds false there, as the file's own opening comment says of all its fields. The setter copies its argument into the field and the getter returns it, and nothing else is recorded. So false carries two meanings: somebody compared the text and found it behind, or nobody compared anything.

That matters because the bean describes every kind of entry in the listing. The neighbouring flags cover section titles, section texts, question HTML, section ends and empty entries. The action that fills these beans passes a comparison result through setIsUpToDate for question texts, and it also builds an entry with setIsEmpty(true) and a message that there are no questions. For an entry like that, a comparison probably makes no sense, yet its getIsUpToDate answer is the same as that of an outdated question.

A page could work around this by combining flags: treat false as outdated only if the entry is not empty, not the end of a section, and so on. I don't want that. The flags are independent and any combination can be stored, so such a rule would be a guess about how the action fills them, and it would have to be revised for each new kind of entry. The bean is told directly when a result exists, because that is exactly when setIsUpToDate is called.

So I let the setter record that fact. A second boolean, isUpToDateKnown, starts at false and becomes true whenever setIsUpToDate runs, whatever its argument. Two read-only properties follow: getIsUpToDateKnown returns the new flag, and getIsOutOfDate returns true only when the flag is set and isUpToDate is false. The second is the one a page would mostly want, since it answers the question in one property and needs no nested condition.

The obvious alternative is to turn isUpToDate into a Boolean object with null for the undecided case. That would make the getter either return null or translate it, and the field is package-private, so any class in the package that reads it as a primitive could meet a null on unboxing. A separate flag leaves the type of the field and both existing signatures alone. A status constant with three values would also work, but every other state in this bean is a plain boolean with a getIs accessor, and I prefer to stay with that form.

Take a bean created and given only setIsEmpty(true). Under the present lines getIsUpToDate gives false, and that is all there is to ask. Afterwards getIsUpToDate still gives false, while getIsUpToDateKnown gives false and getIsOutOfDate gives false, so a page marking outdated texts leaves the entry alone.

Now take a bean on which setIsUpToDate(false) is called. Today it gives the same false as the empty entry. With the new flag, getIsUpToDate remains false, getIsUpToDateKnown becomes true and getIsOutOfDate becomes true. With setIsUpToDate(true) the three answers are true, true and false. Existing callers need no adjustment: they already call the setter when they have a result, and that is the moment to record.

Once a result can be known, there should be a way back to not known. Without one, a bean whose text is replaced after the comparison could only be given another definite answer. I add clearIsUpToDate, which puts both flags back to false, the state of a new bean. Resetting isUpToDate as well is deliberate: otherwise getIsUpToDate could go on saying true for an entry that claims to have no result.

I considered letting setHtml withdraw the result by itself, since new text makes an old comparison doubtful. I decided against it, because it would make the order of calls significant: a caller that sets the state first and the HTML second would silently lose its result, and getIsUpToDate would turn from true to false where it gives true now. Keeping setHtml a plain assignment and offering an explicit withdrawal avoids that trap. The comment on the new method should say that replacing the HTML does not do this automatically.

The one gap left is direct field access. Because the fields are package-private, a class in the same package can assign isUpToDate without the setter, and then isUpToDateKnown stays as it was. On a fresh bean, such an assignment of false would read as not determined. The callers I know of go through the setters, so I don't narrow the field's visibility, which could break something in the package. A comment at the new field is enough to say that both are meant to be changed through the accessors.

Several comments have to follow. The opening one says that each accessor only reads or writes its own field, which stops being true for this pair. The one above the flags says that nothing in the class keeps them consistent, which now needs an exception for the two that move together. The class description is also the right place to state the three possible states, and the getter needs a plain warning that false alone does not mean outdated, since that misreading is the reason for the whole change.

A test should pin down all three states on all three getters: a new bean, one given true and one given false. It should then check that a later call with the opposite value replaces the earlier result while the state stays known, and that clearIsUpToDate brings back the answers of a new bean from either result. One more case is worth having: calling setHtml after setIsUpToDate(true) leaves getIsUpToDate true, so that nobody later adds the automatic withdrawal without noticing what it changes. Whether a page should switch to the new property is a separate step that still has to be checked against the pages themselves.

@@ -2,19 +2,27 @@
  * Describes one entry of a survey-text listing as a plain bean. It holds an HTML fragment with an
  * anchor, the question and section numbers the entry belongs to, and boolean flags. The flags mark
  * a new or ending section, section text, section title or question HTML, a new question, and
- * whether the entry is up to date or empty. All fields are package-private and start at false, 0
- * or null, and each accessor only reads or writes its own field.
+ * whether the entry is up to date or empty. A further flag records whether the up-to-date state was
+ * determined at all, so that an entry nobody compared is not taken for an outdated one. All fields
+ * are package-private and start at false, 0 or null. Each accessor only reads or writes its own
+ * field, except those of the up-to-date state: setting it also marks it as known, clearing it
+ * resets both flags, and the out-of-date answer is derived from the two.
  */
 package com.bridalix.survey.view.admin.survey;
 
 /**
  * Represents an iterator over a survey's texts that are to be viewed / edited.
+ * <p>
+ * The up-to-date state of an entry is one of three: not determined, up to date or out of date. A
+ * new bean starts as not determined and stays so until setIsUpToDate is called. Entries that have
+ * no text to compare can simply be left in that state.
  */
 public class EditSurveyTextIteratorBean
 {
   /**
    * The flags are independent booleans; nothing in this class keeps them consistent, so any
-   * combination can be stored, including none set.
+   * combination can be stored, including none set. The exception is the pair isUpToDate and
+   * isUpToDateKnown, which the accessors change together.
    */
   boolean isNewSection;
   boolean isEndSection;
@@ -24,6 +32,12 @@
   boolean isSectionTitleHtml;
   boolean isQuestionHtml;
   boolean isUpToDate;
+  /**
+   * True once a result was recorded in isUpToDate. Both fields are meant to be changed through
+   * setIsUpToDate and clearIsUpToDate only; assigning isUpToDate directly leaves this flag as it
+   * was.
+   */
+  boolean isUpToDateKnown;
   boolean isEmpty;
   String html;
   /**
@@ -62,10 +76,36 @@
     return isSectionTextHtml;
   }
   
+  /**
+   * Tells whether the entry was found to be up to date. The answer is false both for an entry that
+   * was found to be out of date and for one whose state was never determined. Use getIsOutOfDate
+   * or getIsUpToDateKnown to tell these two apart.
+   *
+   * @return true if the recorded result says that the entry is up to date
+   */
   public boolean getIsUpToDate() {
     return isUpToDate;
   }
 
+  /**
+   * Tells whether the up-to-date state of the entry was determined, whatever the result was.
+   *
+   * @return true if a result was recorded and has not been cleared since
+   */
+  public boolean getIsUpToDateKnown() {
+    return isUpToDateKnown;
+  }
+
+  /**
+   * Tells whether the entry was compared and found to be out of date. This is not the plain
+   * opposite of getIsUpToDate: both are false as long as the state is not determined.
+   *
+   * @return true if a result was recorded and it says that the entry is not up to date
+   */
+  public boolean getIsOutOfDate() {
+    return isUpToDateKnown && !isUpToDate;
+  }
+
   public void setHtml(String html) {
     this.html = html;
   }
@@ -82,8 +122,24 @@
     this.isSectionTextHtml = isSectionTextHtml;
   }
   
+  /**
+   * Records the result of a comparison. Either value marks the up-to-date state as known, so false
+   * means out of date here. Do not call this for an entry that was not compared.
+   *
+   * @param isUpToDate true if the entry is up to date, false if it is out of date
+   */
   public void setIsUpToDate(boolean isUpToDate) {
     this.isUpToDate = isUpToDate;
+    this.isUpToDateKnown = true;
+  }
+
+  /**
+   * Withdraws a recorded result, so that the up-to-date state is not determined again, as in a new
+   * bean. Replacing the HTML of the entry does not do this automatically.
+   */
+  public void clearIsUpToDate() {
+    this.isUpToDate = false;
+    this.isUpToDateKnown = false;
   }
   
   public boolean getIsSectionTitleHtml() {
